When the one-time code goes out by email, the screen offers no help beyond resending it. Phone flows get links to switch channel or change the number, but someone in the email step of signup, or recovering a PIN by email, has to leave the app and find their inbox unaided. Please give those two cases a visible way to go straight to the device's email app, plus a short reminder to check the spam folder. If no email app is installed, the screen should say so rather than crash or do nothing. Phone flows should look and behave as they do now.

The help on this screen is decided by `showChannelHelp`. It is true for "bind_phone", for "forgot_pin" when `forgotChannel` is not "email", and for "signup" once `isEmailVerified` is true. The two cases it leaves out are the ones where the code arrives by email: "signup" before the email is verified, and "forgot_pin" with `forgotChannel` equal to "email". In both, the `if (showChannelHelp)` block is skipped, and nothing takes its place below the resend control.

That exclusion is correct in itself, because channel switching makes no sense for an email code. The gap is that the email case has a need of its own and nothing answers it. An SMS usually announces itself with a notification, whereas an email may arrive silently or be filed as spam. The user therefore has to leave the app, find the inbox, read the code and come back, and the most useful thing the screen can do is shorten the first half of that trip.

I want a second condition next to the first, `showEmailHelp`, written in the same shape: "forgot_pin" with `forgotChannel == "email"`, or "signup" with `!isEmailVerified`. I could write it as `!showChannelHelp`, but that would be too broad. A purpose that is none of the three named strings makes `showChannelHelp` false as well, and showing email help there would be a guess about a flow this screen knows nothing about.

Take `purpose = "signup"` with `isEmailVerified = false`. Today `showChannelHelp` evaluates to false, so the screen goes from the resend control straight on to whatever follows the help block. With the new condition `showEmailHelp` is true, so "Open email app" appears there with the spam reminder beneath it. Once `isEmailVerified` becomes true, `showEmailHelp` turns false and `showChannelHelp` turns true, so the email help gives way to the existing phone links.

Now take `purpose = "forgot_pin"`. With `forgotChannel = "email"`, `showChannelHelp` is false today and the user gets no help; under the new lines `showEmailHelp` is true and the email help appears. With `forgotChannel = "sms"`, `showChannelHelp` is true and `showEmailHelp` is false, so that flow keeps exactly the links it has. The two conditions can never both be true, because for each purpose that appears in both they test opposite values of the same variable.

The intent needs some thought. A "mailto:" intent is the familiar way to reach an email app, but it opens an empty draft, which is the wrong screen for someone who wants to read a message. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main screen of an email app, which is normally the inbox. If several apps qualify and none is the default, the system can ask the user which one to open, so I don't need to build a chooser.

I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in a task of its own rather than on top of this screen. That way our task stays as the user left it, and they can return to it from the recents list with the code entry still in place. The flag also makes the launch valid if `LocalContext.current` happens not to be an `Activity`, because `startActivity` from any other kind of context generally requires it.

A device with no email app is a real case, for example when someone reads mail only in a browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch that one exception in `openEmailInbox` and return false, so the caller can tell the user. I prefer this to querying the package manager first, because package visibility rules on recent Android versions can hide an email app that `startActivity` would still open successfully.

The false result sets `noEmailApp`, which swaps the spam reminder for a sentence saying that no email app was found and suggesting a browser. Reusing the same `Text` avoids adding another block to the screen. I keep that sentence in the same grey as the reminder, not in a warning colour, because nothing is wrong with the code and the user can still finish the step. The flag is recomputed on every tap, so if the user installs an email app and taps again, the reminder comes back.

`noEmailApp` belongs inside the help composable, not in `OTPViewModel`. It describes one tap on this device and has no bearing on verification, and with a plain `remember` it disappears as soon as the email help leaves the composition. A configuration change that recreates the activity also resets it, which costs the user at most one more tap. Putting it in the view model would mean altering a class that probably drives other parts of the flow too, for no gain.

The link follows the rule the resend control already uses: `clickable(enabled = !isLoading)`. While a request is in progress the user cannot start another action from this area, and I see no reason for the new link to differ. I place the call right after the resend control and just before the `showChannelHelp` block, so the email help sits where the phone links sit in the other flows. It also opens with the same 16 dp spacer that the channel block uses, so the spacing matches.

Sending people out of the app on purpose makes one thing worth checking. If the system destroys the activity while the user is reading mail, the screen is rebuilt when they return, and the view model's start-up call probably runs again. Whether that triggers a second email has to be checked in `OTPViewModel`. The same can already happen to a user who switches apps by hand, so the link does not create the risk, though it may make it a little more common.

Nothing changes for callers. The signature of `OTPScreen` stays as it is, since the existing `purpose`, `forgotChannel` and `isEmailVerified` values are enough to decide when to show the help. Both new functions are private to the file, and the only new imports are the exception class and three Compose runtime names. `Context` is already imported for use here, and so is `Intent`. The file comment gets a short sentence so that it mentions the new behaviour.

A UI test should pin down visibility first: "Open email app" is present for unverified signup and for "forgot_pin" by email, and absent for "bind_phone", for "forgot_pin" by SMS and for signup after verification. A second test should tap the link and check that the intent sent carries a selector with `CATEGORY_APP_EMAIL`. A third should use a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the screen survives and shows the message about no email app. It is also worth checking that the link does not respond while the state is `OTPUiState.Loading`.

@@ -5,12 +5,15 @@
  * recomposition. Effects keyed on purpose and channel start the view model for the chosen flow,
  * ask for SMS permissions, and register a local broadcast receiver while SMS delivery is expected.
  * Digits come only from the on-screen `VastKeypad`, not the system keyboard. A `Success` or
- * `ForgotVerified` state is handed back to the caller through the completion callbacks.
+ * `ForgotVerified` state is handed back to the caller through the completion callbacks. While the
+ * code is expected by email, a link opens the device's email app, and a short message is shown
+ * instead of failing when there is none.
  */
 package com.velvirex.userapp.ui.auth
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,75 @@
 import com.velvirex.userapp.ui.components.VastKeypad
 import com.velvirex.userapp.ui.theme.primaryOrange
 import com.velvirex.userapp.ui.theme.primaryOrangeDark
+
+// Opens the main screen of an email app. Returns false when no installed app answers the intent,
+// so the caller can tell the user instead of crashing.
+private fun openEmailInbox(context: Context): Boolean {
+    // The selector form asks for the app's main screen, normally the inbox. A "mailto:" intent
+    // would open an empty draft instead.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app gets its own task, so this screen stays as the user left it.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Help for codes sent by email, the counterpart of the channel links shown for phone codes. It is
+// disabled during loading like those links.
+@Composable
+private fun OtpEmailHelp(isLoading: Boolean) {
+    val context = LocalContext.current
+    // Holds the outcome of the latest tap only, so a later successful tap clears the message.
+    var noEmailApp by remember { mutableStateOf(false) }
+
+    Spacer(Modifier.height(16.dp))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(0xFFFFF1EB))
+                .border(1.dp, Color(0xFFFFE4D9), RoundedCornerShape(14.dp))
+                .clickable(enabled = !isLoading) { noEmailApp = !openEmailInbox(context) }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.MarkEmailRead,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = primaryOrange
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Open email app",
+                color = primaryOrange,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The missing-app message takes the place of the spam reminder. It stays grey because the
+        // code itself is not at fault and can still be entered.
+        Text(
+            if (noEmailApp) {
+                "No email app found on this device. Open your inbox in a browser instead."
+            } else {
+                "Not there yet? Check your spam or junk folder too."
+            },
+            color = Color(0xFF6B7280),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
 
 @Composable
 fun OTPScreen(
@@ -233,6 +308,11 @@
     val showChannelHelp = purpose == "bind_phone" ||
         (purpose == "forgot_pin" && forgotChannel != "email") ||
         (purpose == "signup" && isEmailVerified)
+    // The email counterpart: PIN recovery by email, and signup before the email step is done. It is
+    // never true together with `showChannelHelp`. It is spelled out rather than negated, so a
+    // purpose other than the three named ones gets neither kind of help.
+    val showEmailHelp = (purpose == "forgot_pin" && forgotChannel == "email") ||
+        (purpose == "signup" && !isEmailVerified)
     val isLoading = uiState is OTPUiState.Loading
 
     // A non-blank delivery note from the view model replaces the default sentence. With
@@ -434,6 +514,10 @@
                         modifier = Modifier.clickable(enabled = !isLoading, onClick = OtpResendAction(viewModel))
                     )
                 }
+                // Sits where the channel links appear in the phone flows.
+                if (showEmailHelp) {
+                    OtpEmailHelp(isLoading = isLoading)
+                }
                 if (showChannelHelp) {
                     Spacer(Modifier.height(16.dp))
                     Row(
